Exporting only some image adjustments isn't possible today. Turning a ToolSettings into a SettingsMap always gives all seven adjustments, brightness through tint. A caller that only wants to save or apply a few of them has to take the full map and remove the rest itself.

It should be possible to ask for a chosen set of adjustments and get a map holding only those, in the order asked. A key that does not name one of the seven adjustments should fail clearly instead of being dropped silently. Asking for nothing in particular should still give all seven, as it does now.

Right now toSettings takes no arguments. It creates a new SettingsMap and puts seven entries into it, under BRIGHTNESS, CONTRAST, SATURATION, WARMTH, VIGNETTE, SHARPNESS and TINT. Each field is cast from Object to SettingValue at the moment it is read. Levels never goes into the map. No call produces fewer than seven entries, so a caller who wants, say, only brightness and tint must build the full map and then trim it. That trimming depends on whatever removal SettingsMap offers and repeats the key list at every call site.

I want a second form of toSettings that takes SettingKey varargs and builds a map from only those keys. The existing no-argument method stays exactly as it is. A call with no arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one, so toSettings() keeps returning all seven entries. A caller that passes an explicit array gets only what it names, even if that array is empty.

Mapping a key to its field belongs in one private helper, valueFor. It compares the key against the seven constants with == and returns the matching field cast to SettingValue. Using == works whether SettingKey is an enum or a class of constants, so I don't need to rely on switch support for the type. I considered keeping a map from key to field instead. But the fields are final, the set is fixed at seven, and a chain of checks keeps the casts explicit in the same way toSettings writes them.

Before each key is looked up, it goes through normalize. Today normalize returns its argument unchanged, including null. Routing through it means that if normalize ever folds aliases together, the subset form picks that up without further work. The normalized key is also what gets stored in the map, so the entry's key matches the field it was read from.

For a key that isn't one of the seven, including null, I'd rather throw an IllegalArgumentException with the message "Not an adjustment key: " followed by the key than skip it. A silent skip would turn a typo or an unsupported key into a missing entry that nobody notices. valueFor throws before that key is put, so the partial map is simply discarded. Since levels has no adjustment key, it stays out of both forms.

Casting matters for the constructor that takes views. That constructor stores a ConstraintLayout, Views and TextViews in the Object fields. Calling toSettings() on such an instance throws ClassCastException at the brightness cast. The subset form casts only the fields it is asked for, so it throws the same exception when a requested field holds a view and does not touch the others. I'll change the field comment, which currently says toSettings casts each of the seven fields, so it describes both forms. I'll also extend the class header to mention the chosen subset.

Two examples. On an instance from the no-argument constructor, toSettings(SettingKey.BRIGHTNESS, SettingKey.TINT) currently does not compile, and the caller's only choice is toSettings(), which gives seven entries. With the new method it returns a map whose only entries are BRIGHTNESS and TINT, each holding that instance's own SettingValue from the brightness and tint fields. On the same instance, toSettings(SettingKey.WARMTH, null) puts WARMTH, then reaches the null key. valueFor(null) matches nothing and throws IllegalArgumentException with "Not an adjustment key: null", so no map is returned.

Tests should check several things. A single key yields one entry, holding the same SettingValue object as the matching field. Two keys yield exactly those two entries. toSettings() with no arguments still yields all seven. A null key is rejected with IllegalArgumentException. An instance built with views throws ClassCastException only when a view-backed key is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds seven image adjustment values, from brightness to tint, plus a levels array, and copies
- * the seven values into a SettingsMap under their matching keys. The no-argument constructor gives
+ * the seven values, or any chosen subset of them, into a SettingsMap under their matching keys.
+ * The no-argument constructor gives
  * each adjustment a fresh SettingValue and sets levels to a one-element array holding 0.
  */
 package ui.binding;
@@ -18,8 +19,8 @@
 
 public final class ToolSettings {
     /**
-     * Typed as Object; toSettings casts each of the seven adjustment fields to SettingValue as it
-     * reads it.
+     * Typed as Object; both forms of toSettings cast an adjustment field to SettingValue only when
+     * they read it, so the subset form touches only the fields it is asked for.
      */
     public final Object brightness;
     public final Object contrast;
@@ -59,10 +60,54 @@
     }
 
     /**
+     * Builds a new SettingsMap holding only the requested adjustments, in the order given. Each key
+     * is passed through normalize first; a key that names none of the seven adjustments, including
+     * null, is rejected with an IllegalArgumentException. Levels has no key and is never added.
+     */
+    public SettingsMap toSettings (SettingKey... keys) {
+        SettingsMap settings = new SettingsMap();
+
+        for (SettingKey key : keys) {
+            SettingKey normalized = normalize(key);
+            settings.put(normalized, valueFor(normalized));
+        }
+
+        return settings;
+    }
+
+    /**
      * Returns the given key unchanged, including null.
      */
     public SettingKey normalize (SettingKey setting) {
         return setting;
+    }
+
+    /**
+     * Returns the adjustment stored under the given key, cast to SettingValue as toSettings does.
+     */
+    private SettingValue valueFor (SettingKey key) {
+        if (key == SettingKey.BRIGHTNESS) {
+            return (SettingValue) this.brightness;
+        }
+        if (key == SettingKey.CONTRAST) {
+            return (SettingValue) this.contrast;
+        }
+        if (key == SettingKey.SATURATION) {
+            return (SettingValue) this.saturation;
+        }
+        if (key == SettingKey.WARMTH) {
+            return (SettingValue) this.warmth;
+        }
+        if (key == SettingKey.VIGNETTE) {
+            return (SettingValue) this.vignette;
+        }
+        if (key == SettingKey.SHARPNESS) {
+            return (SettingValue) this.sharpness;
+        }
+        if (key == SettingKey.TINT) {
+            return (SettingValue) this.tint;
+        }
+        throw new IllegalArgumentException("Not an adjustment key: " + key);
     }
 
     /**
